CreditCardVerification carries the merchant and NETS transaction times only as text, and each one's time zone sits in a separate string. Nothing in the record combines the two, so every caller that wants to sort, compare or display these times must do it alone. It is easy to lose the zone or misread an offset such as "+8:00" along the way. Let callers obtain each time as a real point in time, given the date pattern they expect. When the text or its zone is missing or cannot be understood, the answer should be null, not a guess. The JSON mapping and the Parcel layout must stay as they are.

Every property of CreditCardVerification is a nullable String, and the class does nothing beyond carrying those strings through Gson and a Parcel. That is fine for identifiers, but merchantTxnDtm and netsTxnDtm are only half of a value. Each means a definite moment only together with merchantTimeZone or netsTimeZone. The record holds both halves and offers no way to join them, so the joining falls to whoever reads it.

That joining has a trap in it. The usual call on Android is TimeZone.getTimeZone, and it does not fail on an ID it does not know: it returns GMT. A bare offset such as "+8:00" is not a valid ID, because the custom form needs a "GMT" prefix. Suppose the text is "20240105 10:30:00" with the zone "+8:00". A caller who passes that zone straight to getTimeZone gets 10:30 UTC, whereas the true moment is 02:30 UTC. Nothing signals the eight-hour error, which is a good reason to solve this once, next to the data.

I add two functions, merchantTxnDate and netsTxnDate, each taking a pattern and returning a Date or null. Both delegate to one private helper in the companion, so the two pairs of strings cannot drift apart in how they are treated. With the pattern "yyyyMMdd HH:mm:ss", the example above gives 02:30 UTC on 5 January 2024. Today the record can only hand back the two strings.

The pattern is a parameter because nothing in this class states which layout the strings use. Hard-coding one would be a guess, and a wrong guess could turn results into null or, with day and month swapped, into the wrong date. The caller who knows the service's format can supply it. A malformed pattern is a programming mistake and not bad data, so I let the IllegalArgumentException from SimpleDateFormat through and say so in the comments. The pattern is only examined once both strings are present and the zone is understood.

I considered changing the properties themselves to Date with a Gson adapter, and rejected it. That would alter the constructor, the type every reader of the property sees, and the Parcel contents, where both sides have to agree on the order and kind of each field. Plain functions add no instance state. Gson works from fields, so the JSON is untouched, and writeToParcel keeps writing the same strings. I also prefer SimpleDateFormat to java.time, because java.time needs API level 26 or desugaring and I still have to check what minimum the app supports.

The zone gets its own helper. It first tries to match an offset: a sign, one or two hour digits, and optionally two minute digits with or without a colon. So "+8:00", "+08:00", "+0800" and "+8" all yield 28,800,000 milliseconds, and "-3:30" yields minus 12,600,000. Hours above 23 or minutes above 59 give null. I build a SimpleTimeZone from the number directly, so a zero offset is never confused with the GMT that getTimeZone returns for unknown IDs.

Anything that is not an offset goes to getTimeZone as an ID, so "Asia/Singapore" works. To detect the silent fallback, I accept a result whose ID is "GMT" only if the input was exactly "GMT". An empty or misspelled zone therefore gives null. I do not fall back to the device zone either, because the same record would then mean different moments on different phones. If the caller's pattern itself contains a zone field, the zone in the text takes precedence, which is the normal behaviour of SimpleDateFormat.

Parsing has to be strict as well. By default SimpleDateFormat is lenient and turns 31 February into a date in March, so I switch leniency off and "20240231 10:30:00" gives null. It also stops happily once the pattern is satisfied and ignores whatever follows. With the same pattern, "20240105 10:30:00.123" would be accepted and its last four characters dropped. I pass a ParsePosition and require that it ends at the length of the text, so a pattern that does not cover the whole value returns null. That overload also reports a failed parse by returning null, so no exception handling is needed.

The formatter is created on each call. SimpleDateFormat is not thread-safe and its zone changes from one record to the next, so a shared instance would need locking for little benefit. I fix the locale to Locale.US so that month names and digits in a pattern do not depend on the device's language setting.

Tests should pin down the "+8:00" example as an exact epoch value, and check that "+0800" and "Asia/Singapore" produce the same one for that date. They should expect null for a null text, a null zone, an unknown zone name, "+25:00", the 31 February text and the text with trailing milliseconds. One test should give the two zones different values and confirm that each function uses its own pair, since swapping them is the easiest mistake to make here.

@@ -2,17 +2,25 @@
  * Holds a credit card verification record that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. Gson maps each JSON key to its property through the
  * SerializedName annotations. writeToParcel and Creator.createFromParcel turn the 22 nullable
- * strings into a Parcel and back, and both must use the same field order.
+ * strings into a Parcel and back, and both must use the same field order. merchantTxnDate and
+ * netsTxnDate join a transaction time with its time zone into a Date.
  */
 package com.renretia.unified.nets.entities.paymentmethods
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Every property is a nullable String, so a JSON key that is missing or null leaves that property
- * null instead of failing.
+ * null instead of failing. merchantTxnDtm and netsTxnDtm stay as received, and their zones are in
+ * merchantTimeZone and netsTimeZone.
  */
 data class CreditCardVerification(
     @SerializedName("netsMid")
@@ -112,6 +120,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardVerification> = Creator()
+
+        private val UTC_OFFSET = Regex("([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
+
+        /**
+         * Returns null unless the whole of dtm fits the pattern and zone is understood.
+         */
+        private fun parseDtm(dtm: String?, zone: String?, pattern: String): Date? {
+            if (dtm == null || zone == null) return null
+            val timeZone = parseZone(zone) ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(dtm, position)
+            return date?.takeIf { position.index == dtm.length }
+        }
+
+        /**
+         * Accepts an offset such as +8:00 or +0800, or a time zone ID. getTimeZone answers GMT
+         * for an ID it does not know, so that answer only counts when GMT was asked for.
+         */
+        private fun parseZone(zone: String): TimeZone? {
+            val offset = UTC_OFFSET.matchEntire(zone)
+                ?: return TimeZone.getTimeZone(zone).takeIf { it.id != "GMT" || zone == "GMT" }
+            val (sign, hourText, minuteText) = offset.destructured
+            val hours = hourText.toInt()
+            val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+            if (hours > 23 || minutes > 59) return null
+            val millis = (hours * 60 + minutes) * 60_000
+            return SimpleTimeZone(if (sign == "-") -millis else millis, zone)
+        }
     }
 
     /**
@@ -147,4 +186,17 @@
         dest.writeString(tid)
         dest.writeString(txnRand)
     }
+
+    /**
+     * Reads merchantTxnDtm in merchantTimeZone with a SimpleDateFormat pattern. Returns null when
+     * either string is missing or cannot be understood. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    fun merchantTxnDate(pattern: String): Date? =
+        parseDtm(merchantTxnDtm, merchantTimeZone, pattern)
+
+    /**
+     * Reads netsTxnDtm in netsTimeZone, under the same rules as merchantTxnDate.
+     */
+    fun netsTxnDate(pattern: String): Date? = parseDtm(netsTxnDtm, netsTimeZone, pattern)
 }
